The note field shows a counter against a maximum of 500, but nothing holds the note to that maximum. A user can type or paste well past it, the counter then reads something like "501 / 500", and the oversized text goes to the caller as if it were fine. Please make the field respect the limit it advertises. When an edit does not fit, only the newly entered text should be shortened, never what the user had already written. A note that is already too long must stay intact and can still be shortened, and emoji must not be cut in half.

NoteInputField declares noteMaxLength as 500, and the comment above it says outright that the limit is used only in the counter text. The onValueChange lambda passes its argument straight to the caller, so the counter describes a rule that the field never applies. Whether something later rejects a long note is a separate question. The field itself promises a maximum, and this is where the user can still see what happens to the text.

Take a note of 498 characters with "xyz" pasted at the end. Under the present lines the caller receives all 501 characters, and once it passes them back as value, the counter reads "501 / 500". With the limit applied, two characters of room remain, so the caller receives the old 498 characters plus "xy", and the counter reads "500 / 500".

The shortest fix would be to call take(500) on the incoming text, but that cuts at the wrong end when the caret is not at the end of the note. If the note is already 500 characters long and the user pastes "xyz" at the start, take(500) keeps the paste and silently deletes the last three characters of the note. Refusing every edit that is too long avoids that loss, but then a long paste does nothing at all, even when most of it would fit. I prefer to find the inserted section and shorten only that.

The callback receives only the whole edited string, so I work out the insertion by comparing it with value. The common prefix is the head, and the common suffix of what follows the head is the tail. Searching for the suffix only behind the prefix keeps the two from overlapping. Repeated characters can make the exact insertion point ambiguous, but for a pure insertion the head and tail together always make up the old note, so no existing character is lost. In the example with the paste at the start, there is no room left, and the result is the old note unchanged.

A value that arrives with more than 500 characters needs care, because the field accepts such text today and a caller may hold some. A fixed limit of 500 would chop a 520-character note as soon as the user deletes one character. I therefore use the larger of 500 and the current length as the limit for each edit. The 519-character result of that deletion passes through untouched, while any growth beyond 520 is trimmed. Because the head and tail come from the current note, the remaining room can never be negative.

The counter uses String.length, which counts UTF-16 units, and the limit should use the same measure so that the two agree. An emoji stored as a surrogate pair can then straddle the boundary. With 499 characters and such an emoji added, only one unit fits, and keeping it would leave a lone high surrogate. I drop that half, so the note stays at 499. The standard library's commonPrefixWith and commonSuffixWith already avoid splitting pairs, so only the cut inside the inserted text needs this check. Emoji built from several code points can still lose their later parts, which I accept.

Two input effects remain. Text that an input method is still composing probably arrives through the same callback, so close to the limit its interim letters count as well. After a trimmed paste in the middle of the note, the caret may land a little further on than expected, depending on how TextField restores its selection, and that has to be checked on a device. Neither effect lets the note grow past the limit.

I put the trimming in a plain internal function so that it can be tested without Compose, and the number becomes a file-level constant that the counter and the trimming share. Tests should pin down an edit that lands exactly on 500, an overflow at the end, in the middle and at the start, a replaced selection, the emoji at 499, and an oversized note that is first shortened and then extended.

@@ -217,18 +217,23 @@
     }
 }
 
+/** The longest note the input field accepts, in UTF-16 units, which is what String.length counts. */
+private const val NOTE_MAX_LENGTH = 500
+
+/**
+ * 备注输入框；超出长度上限的新输入会先被截短，再交给外层。
+ */
 @Composable
 fun NoteInputField(
     value: String,
     onValueChange: (String) -> Unit
 ) {
-    // The limit is used only in the counter text; for a 12-character note the counter reads "12 /
-    // 500".
-    val noteMaxLength = 500
+    // The limit applies to edits and to the counter text; for a 12-character note the counter reads
+    // "12 / 500".
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         TextField(
             value = value,
-            onValueChange = { onValueChange(it) },
+            onValueChange = { onValueChange(limitNoteEdit(value, it)) },
             placeholder = "备注（选填）：提升计划与目标",
             size = 14f,
             singleLine = false,
@@ -236,7 +241,7 @@
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Default),
         )
         Text(
-            text = "${value.length} / $noteMaxLength",
+            text = "${value.length} / $NOTE_MAX_LENGTH",
             modifier = Modifier.fillMaxWidth(),
             color = appColors().textSecondary,
             textAlign = TextAlign.End,
@@ -245,6 +250,28 @@
     }
 }
 
+
+/**
+ * Returns the edited note, shortened if it is too long. Only the newly entered text is cut; the
+ * parts of the current note before and after it are kept.
+ */
+internal fun limitNoteEdit(current: String, edited: String): String {
+    // A note that is already over the maximum may shrink or keep its length, but not grow.
+    val limit = maxOf(NOTE_MAX_LENGTH, current.length)
+    if (edited.length <= limit) {
+        return edited
+    }
+    val head = edited.commonPrefixWith(current)
+    // The tail is searched only behind the head, so the two never overlap.
+    val tail = edited.substring(head.length).commonSuffixWith(current.substring(head.length))
+    val inserted = edited.substring(head.length, edited.length - tail.length)
+    var kept = inserted.take(limit - head.length - tail.length)
+    // 不保留被截断的半个代理对
+    if (kept.isNotEmpty() && kept.last().isHighSurrogate()) {
+        kept = kept.dropLast(1)
+    }
+    return head + kept + tail
+}
 
 /** 四个角使用同一个圆角半径。 */
 fun toCornerRadii(left: Float, top: Float, right: Float, bottom: Float, cornerRadius: CornerRadius): RoundRect {
